Changing or binding a guardian always submits both a mobile and an email, even when the caller has only one of them. The missing one still goes into the request as a field with no value, so "not supplied" looks the same as "set to nothing". A contact passed as null should be left out of the request. An empty string should still be submitted as it is today.

Both updateGuardian and bindGuardian fill a map with is_adult, age_group, guardian_mobile, guardian_email and verify_code, and put every one of them unconditionally. A caller who knows only the guardian's mobile has to pass something for the email, and null is the natural choice. The map then holds a guardian_email key whose value is null. What reaches the server depends on how the REST library serialises null map values, which I still have to check. If it writes them out, the update is a PATCH carrying an explicit null, and a server can reasonably read that as a request to clear the stored address.

Take updateGuardian with isAdult 0, ageGroup 2, guardianMobile "100", guardianEmail null and verifyCode "1234". Today the map has five entries, one of them guardian_email mapped to null. With the change it has four, and guardian_email is absent. If guardianEmail is "" instead, the map has five entries both before and after, with guardian_email mapped to the empty string. So the caller can express two different intentions: null means the contact is not part of this request, and "" means submit an empty value.

That distinction is why I test for null and not for emptiness. Skipping empty strings as well would be shorter to explain, but it would take away the only way to submit a blank contact on purpose, and it would alter requests that callers can validly make now. I leave verify_code alone: it is put whatever its value, because a missing code is for the server to judge and not an optional detail of the guardian. The two int fields cannot be absent in any case.

The two methods build the same body and differ only in the path and the verb, so the rule belongs in one private helper that both use. Repeating two conditions in each method would work, but the bind and update requests could then drift apart. The public signatures stay as they are, so the calls in OrgUser, which hand their arguments over in the same order, compile unchanged. When both contacts are non-null, the map has the same keys and values as before. The comment in updateGuardian says both methods build the same five fields, which stops being true, so it has to be reworded, and the Javadoc of both methods should state what null means.

If both contacts are null, the body carries only is_adult, age_group and verify_code. I don't reject that on the client: for an update it is a sensible way to change the age details alone, and for a bind the server probably refuses it, which already surfaces as a converted exception. Tests should pin the body for each method with both contacts given, only the mobile, only the email and neither, checking that the key is absent and not merely null. One more case should pass "" and check that the key is still there.

@@ -414,21 +414,17 @@
     /**
      * 用户手动输入信息更改监护人
      *
+     * @param guardianMobile 监护人手机号，为null时不提交该字段
+     * @param guardianEmail  监护人邮箱，为null时不提交该字段
      * @throws NdUcSdkException
      */
     public void updateGuardian(long userId, int isAdult, int ageGroup, String guardianMobile
             , String guardianEmail, String verifyCode) throws NdUcSdkException {
-        // updateGuardian and bindGuardian build the same five fields. This method PATCHes the
-        // guardians resource, while bindGuardian POSTs to its bind action.
+        // updateGuardian and bindGuardian send the same body. This method PATCHes the guardians
+        // resource, while bindGuardian POSTs to its bind action.
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians");
         cr.bindArgument("user_id", userId);
-        Map<String, Object> param = new HashMap<>();
-        param.put("is_adult", isAdult);
-        param.put("age_group", ageGroup);
-        param.put("guardian_mobile", guardianMobile);
-        param.put("guardian_email", guardianEmail);
-        param.put("verify_code", verifyCode);
-        cr.addField((Object) param);
+        cr.addField((Object) createGuardianParam(isAdult, ageGroup, guardianMobile, guardianEmail, verifyCode));
 
         try {
             cr.patch();
@@ -441,19 +437,15 @@
     /**
      * 用户自动选择绑定监护人
      *
+     * @param guardianMobile 监护人手机号，为null时不提交该字段
+     * @param guardianEmail  监护人邮箱，为null时不提交该字段
      * @throws NdUcSdkException
      */
     public void bindGuardian(long userId, int isAdult, int ageGroup, String guardianMobile
             , String guardianEmail, String verifyCode) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians/action/bind");
         cr.bindArgument("user_id", userId);
-        Map<String, Object> param = new HashMap<>();
-        param.put("is_adult", isAdult);
-        param.put("age_group", ageGroup);
-        param.put("guardian_mobile", guardianMobile);
-        param.put("guardian_email", guardianEmail);
-        param.put("verify_code", verifyCode);
-        cr.addField((Object) param);
+        cr.addField((Object) createGuardianParam(isAdult, ageGroup, guardianMobile, guardianEmail, verifyCode));
 
         try {
             cr.post();
@@ -597,6 +589,23 @@
         return SecurityUtil.desEncryptNoException(key, SecurityUtil.md5EncryptWithSalt(input));
     }
 
+    private Map<String, Object> createGuardianParam(int isAdult, int ageGroup, String guardianMobile
+            , String guardianEmail, String verifyCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("is_adult", isAdult);
+        param.put("age_group", ageGroup);
+        // A null contact means "not supplied" and is left out of the body; an empty string is a
+        // deliberate value and is still sent.
+        if (guardianMobile != null) {
+            param.put("guardian_mobile", guardianMobile);
+        }
+        if (guardianEmail != null) {
+            param.put("guardian_email", guardianEmail);
+        }
+        param.put("verify_code", verifyCode);
+        return param;
+    }
+
     private void addOrgAccountTypeToHeader(ClientResource cr) {
         // Marks the request as an org account with the fixed value org; the methods that mark
         // requests this way all call this helper.
